The approval screen gets its two image URLs separately, and nothing tells it when both are in place. While a replacement picture is uploading, the previous URL is still held, so a screen that only checks for two URLs can submit the old picture. Please offer one more observable yes/no value saying whether both images are ready. It should start as no, turn to yes once the latest upload of each image has delivered a URL, and go back to no as soon as either is uploaded again. Existing values keep arriving as today. Starting an upload may now require the main thread.

The view model holds each image URL in its own LiveData, and the upload callback for that image writes it when a string arrives. That is all an observer can learn about images. A screen that wants to enable a submit button has to watch both values, remember what it has seen and combine them itself. AuthenticationMVVM is an activity built on this view model, so any such combining would probably have to live there, away from the state it depends on.

Checking for two non-null URLs is not enough either, and that is the real gap. Starting an upload writes nothing to the matching LiveData. The previous URL stays in place until the new one arrives, and by the class comment only the success path writes at all. During a replacement, or after one that fails, the view model therefore looks exactly as complete as it did before the user picked a different picture.

Take a user whose first upload delivers "a.jpg" and whose second delivers "b.jpg", and who then replaces the first picture. Today firstImageUrl still reads "a.jpg" while the replacement travels, and no value moves until "c.jpg" arrives. With the new value, imagesReady is false at the start and after "a.jpg", and becomes true after "b.jpg". It turns false the moment the replacement starts and true again when "c.jpg" is stored.

Clearing the URL when an upload starts would be another way to show this, but it would send null to observers of firstImageUrl and secondImageUrl, which they do not get at that point today. It would also probably blank a preview that is better left alone until the new picture is there. A separate Boolean leaves both URL streams exactly as they are, and a screen that ignores it notices no difference in them.

A simple "uploading" flag per image would break down when the same image is uploaded twice in quick succession, because the first result would clear the flag while the second upload is still running. So I number the uploads of each image and remember both the latest number started and the number that delivered most recently. An image counts as current only when the two are equal. If uploads 1 and 2 are both running and 1 delivers first, the comparison is 1 against 2 and readiness stays false; when 2 delivers, the image is current.

The awkward order is 2 delivering before 1. The late result still overwrites the URL, as it does now, and I leave that alone because discarding results is a different change in behaviour. The delivered number then drops back to 1, so readiness is withdrawn again. That is the honest answer, since the URL being held no longer belongs to the latest choice, and uploading once more puts it right. Equal numbers alone must not be enough, because both counters of an untouched image are 0. The check therefore also requires a URL that is neither null nor empty for each image.

The order of steps matters in two spots. The number is taken and readiness withdrawn before compressOne is called, so even a callback that fires immediately finds consistent counters. In the callback the URL is stored before readiness is recomputed, so an observer that receives true can already read both URLs. If an observer of the URL starts another upload from inside that notification, the recomputation afterwards sees a higher started number and still answers false.

I considered a MediatorLiveData over the two URL values. It would react to any write to them, but it only sees values, so it could not know that an upload has started, and it does its work only while something observes it. A plain MutableLiveData fits the fields already there and answers getValue correctly with no observer attached. The cost is that a direct write to a URL field from outside does not refresh readiness; whether the activity does that still has to be checked.

There is one thing callers take on. The upload methods now write a LiveData themselves with setValue, so they have to run on the main thread, and the constructor does too because it publishes the initial false. Both are probably called from the screen already, but the field comment should state the rule. The class comment also needs correcting, since it counts four values and says that only success paths write them. I publish only when the answer changes, so repeated uploads do not send observers false again and again.

Tests should fake the upload callback and pin down a few sequences: false at construction, false after one image, true after both, false as soon as either upload restarts, and true after its result. Two overlapping uploads of one image deserve both delivery orders, and an empty or null result should leave readiness false. One more check should confirm that each URL value still receives every delivered string.

@@ -1,9 +1,11 @@
 /*
- * Holds the state behind an approval screen as four observable values: the approval state fetched
- * through UserApi, two image URLs produced by ImageStore.compressOne, and the result of submitting
- * approval info. Each public method starts an asynchronous call, and only its success path writes
- * the matching LiveData, which observers then receive. The two image methods are independent, so
- * either image can be uploaded again without affecting the other.
+ * Holds the state behind an approval screen as five observable values: the approval state fetched
+ * through UserApi, two image URLs produced by ImageStore.compressOne, the result of submitting
+ * approval info, and whether both images are ready to submit. Each public method starts an
+ * asynchronous call, and only its success path writes the matching LiveData, which observers then
+ * receive. The readiness value is the exception: it is also withdrawn as soon as an upload starts.
+ * The two image methods are independent, so either image can be uploaded again without affecting
+ * the URL of the other.
  */
 package d.s.a.z.approve;
 
@@ -33,6 +35,17 @@
     public MutableLiveData<String>       firstImageUrl;
     public MutableLiveData<String>       secondImageUrl;
     public MutableLiveData<Object> submitResult;
+    /**
+     * True while both image URLs are present and each comes from the latest upload started for
+     * its image. The upload methods write it too, so they must be called on the main thread.
+     */
+    public MutableLiveData<Boolean> imagesReady;
+
+    // Per image: the number of the latest upload started, and of the one that delivered last.
+    private int firstUploadStarted;
+    private int firstUploadDelivered;
+    private int secondUploadStarted;
+    private int secondUploadDelivered;
 
     private UserApi repository = UserApi.getInstance();
 
@@ -43,6 +56,8 @@
         this.firstImageUrl = new MutableLiveData<>();
         this.secondImageUrl = new MutableLiveData<>();
         this.submitResult = new MutableLiveData<>();
+        this.imagesReady = new MutableLiveData<>();
+        this.imagesReady.setValue(false);
     }
 
     public void loadApproveState(Map<String, Object> params){
@@ -59,24 +74,49 @@
 
     public void uploadSecondImage(String storeId, String serviceUrl) {
         Log.i("AuthenticationViewModel", "updateImage: " + serviceUrl);
+        // The URL held so far is outdated from here on, so readiness is withdrawn first.
+        final int uploadId = ++secondUploadStarted;
+        refreshImagesReady();
         // The application context is passed rather than a screen context. The resulting string
         // replaces the second image value, and the first image method mirrors this for
         // firstImageUrl.
         ImageStore.compressOne(AppContext.getContext(), storeId, serviceUrl, new UploadCallback() {
             @Override
             public void onResult(String s) {
+                secondUploadDelivered = uploadId;
                 secondImageUrl.setValue(s);
+                refreshImagesReady();
             }
 
         });
     }
 
+    private void refreshImagesReady() {
+        boolean ready = firstUploadDelivered == firstUploadStarted
+                && secondUploadDelivered == secondUploadStarted
+                && hasUrl(firstImageUrl)
+                && hasUrl(secondImageUrl);
+        // Only a change is published, so observers do not get the same answer twice in a row.
+        if (!Boolean.valueOf(ready).equals(imagesReady.getValue())) {
+            imagesReady.setValue(ready);
+        }
+    }
+
+    private boolean hasUrl(MutableLiveData<String> imageUrl) {
+        String url = imageUrl.getValue();
+        return url != null && !url.isEmpty();
+    }
+
     public void uploadFirstImage(String storeId, String serviceUrl) {
         Log.i("AuthenticationViewModel", "updateImage: " + serviceUrl);
+        final int uploadId = ++firstUploadStarted;
+        refreshImagesReady();
         ImageStore.compressOne(AppContext.getContext(), storeId, serviceUrl, new UploadCallback() {
             @Override
             public void onResult(String s) {
+                firstUploadDelivered = uploadId;
                 firstImageUrl.setValue(s);
+                refreshImagesReady();
             }
 
         });
